The "my articles" screen requests its list only when it is first set up. If someone leaves the screen and comes back later, it still shows the list from the first visit. It also keeps the member id it started with, even if a different member has logged in since.

Coming back should bring the list up to date when the logged-in member has changed, or when the screen has been out of sight for five minutes or more. After a shorter absence with the same member, the list should stay as it was, so that readers keep their place.

At present initData is where this fragment asks for articles. It copies the member id from AppApplication.getLoginData into viewModel.M_Id and then calls getTookeenTitleList with "1" and "init". The base class probably runs initData once for each created view, so hiding the screen and showing it again does not repeat either step. Both the id and the articles are therefore a snapshot of the moment the view was set up.

That snapshot goes wrong in two ways. The articles age while the member is elsewhere, perhaps writing a new one, and the only remedy is a manual pull on the refresh layout. The id ages too: the login data may name another member by the time the screen is visible again, while M_Id still holds the first value. A manual pull probably does not help there, because the view model most likely builds its request from the M_Id it already has.

The natural place to react is the fragment's own lifecycle. I record the time in onStop and decide in onResume. I prefer onStop to onPause because a dialog-themed activity or a permission prompt pauses the fragment without hiding the list, and that is not an absence. I prefer onResume to onStart for the decision because the request probably raises the loading popup, and by then the screen is in the foreground and its observers are already active.

The simplest alternative is to reload on every onResume. I reject it because the request asks for page "1" again, which probably replaces the loaded pages and sends the reader back to the top. Someone who opens an article, reads it for a minute and returns would lose their place each time. A threshold of five minutes keeps short visits undisturbed, and a changed member id overrides it, because then the existing list is the wrong one however recent it is.

Another option is to measure the age of the list itself instead of the length of the absence. That would need every successful refresh to be timestamped, and the finishRefreshing event only says that the animation should stop, not that the request succeeded. Measuring the absence needs nothing from the view model. The cost is that several short absences in a row never add up to a reload, which I accept because the reader is actively using the list in that case and can still pull to refresh.

Take the member case with concrete values. The screen starts while the stored id is "17", the member leaves, and someone logs in as "42" before the screen comes back. Today M_Id stays "17" and no request goes out. With the change, memberChanged compares "17" with "42" in onResume and returns true, so loadArticles stores "42" first and then requests page "1". On the next resume both sides are "42", so the reload does not repeat.

For the time case, suppose onStop runs when SystemClock.elapsedRealtime returns 100000 and the member is unchanged. If onResume runs at 399999, the absence is 299999 milliseconds, which is below the limit of 300000, so nothing is requested. If it runs at 400000, the absence is exactly 300000 and the list is reloaded, because the comparison is inclusive. Today neither return causes a request. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The first appearance must not load twice. initData has just stored the current id, and hiddenAt is still null, so both conditions are false in the first onResume. The same has to hold if the view is destroyed and built again on the same fragment instance, where hiddenAt may still carry an old time from onStop. That is why loadArticles clears hiddenAt itself: initData then leaves no old absence behind for onResume to act on. onResume also clears it after a short absence, so that a later pause without a stop cannot be measured against an old time.

The initial load and the reload should not drift apart, so the two statements from initData move together into loadArticles, with the id still assigned before the request. I keep the "1" and "init" arguments because they are what the fragment already sends for a full load. Whether the view model clears its existing items for "init" when the list is not empty still has to be checked, since until now that call has probably always met an empty list. Logging out needs no special branch: if the stored id differs afterwards, one request goes out with that value, exactly as initData would send it.

The fragment is opened by its canonical class name through startContainerActivity, so it has to keep its name and its constructor without arguments, and both stay as they are. Tests should pin down that the first appearance makes exactly one request, that returns after 299999 and 300000 milliseconds make none and one respectively, and that a changed id triggers a reload at once with the new M_Id. A pause and resume without a stop should request nothing while the member stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,11 +25,19 @@
 /**
  * Fragment that lists the logged-in member's articles in a refreshable list. initViewModel builds
  * MyArticleViewModel on a repository backed by a Retrofit service. initData stores the member id
- * on the view model and issues the first request. The view model's load-more and refresh
+ * on the view model and issues the first request. onResume requests the list again if another
+ * member has logged in since, or if the screen was out of sight for at least RELOAD_AFTER_MS.
+ * The view model's load-more and refresh
  * completion events stop the matching animations on the refresh layout. The base class's dialog
  * hooks are mapped onto a loading popup.
  */
 class MyArticleFragment : BaseFragment<MyArticleFragmentLayoutBinding, MyArticleViewModel>() {
+
+	/**
+	 * [SystemClock.elapsedRealtime] at the moment the screen went out of sight, or null while no
+	 * absence is waiting to be looked at by onResume.
+	 */
+	private var hiddenAt: Long? = null
 
 
 	/**
@@ -59,10 +68,7 @@
 
 	override fun initData() {
 		super.initData()
-		// Assigned before the request on the next line, so the view model already holds the id
-		// when the list is first fetched.
-		viewModel.M_Id = AppApplication.getLoginData(AppApplication.SP_KEY.M_ID)
-		viewModel.getTookeenTitleList("1","init")
+		loadArticles()
 	}
 
 	override fun initViewObservable() {
@@ -78,6 +84,21 @@
 			binding.myArticleRefresh.finishRefreshing()
 		})
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Neither condition holds right after initData, so the first appearance loads only once.
+		if (memberChanged() || wasHiddenForLong()) {
+			loadArticles()
+		}
+		hiddenAt = null
+	}
+
+	override fun onStop() {
+		super.onStop()
+		hiddenAt = SystemClock.elapsedRealtime()
+	}
+
 	/**
 	 * The title argument is ignored; every call shows the same loading popup.
 	 */
@@ -89,5 +110,31 @@
 		loading.dismiss()
 	}
 
+	/**
+	 * Requests the list from its first page for the member who is logged in now.
+	 */
+	private fun loadArticles() {
+		// A new view on the same fragment may still carry the time of an earlier absence.
+		hiddenAt = null
+		// Assigned before the request on the next line, so the view model already holds the id
+		// when the list is fetched.
+		viewModel.M_Id = AppApplication.getLoginData(AppApplication.SP_KEY.M_ID)
+		viewModel.getTookeenTitleList("1","init")
+	}
+
+	private fun memberChanged():Boolean {
+		return viewModel.M_Id != AppApplication.getLoginData(AppApplication.SP_KEY.M_ID)
+	}
+
+	private fun wasHiddenForLong():Boolean {
+		val since = hiddenAt ?: return false
+		return SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MS
+	}
+
+	private companion object {
+		/** Shorter absences keep the list, and with it the reader's place. */
+		const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+	}
+
 
 }
